The branch filter can only be used by running it, and a run changes the buffer and reports just how many bytes it handled. A caller that is about to compress data has no way to learn beforehand whether the data holds enough matching words for the filter to be worth applying. Callers should be able to ask how many words in a range would be converted, with the buffer and the filter's stream offset left alone. Existing encoding and decoding must give the same results.

The file's header describes the job well: each 4-byte word that fits one of two bit patterns is rewritten in place, and position carries the stream offset from call to call. The test for those patterns sits inline in the loop of transform, so the only way to apply it is to let the loop run. What comes back is processed, which is pos minus offset, a number of bytes walked. It says nothing about how many words matched, and by then position has already moved on.

That matters on the encoding side. StreamTransformPipe builds an ArmBranchEncoder with true for output and with false for input, so somebody has to choose the filter before the data goes through it. On data with few matching words the filter probably gains nothing, and a stray match in plain data gets altered for no benefit. A count over a sample gives the caller something to base that choice on. I leave the choice itself, and any threshold, to the caller, because a sensible cut-off depends on the data and the compressor.

I want the count and the conversion to share one definition of a match. Copying the long condition into a second loop would work today, but the two could drift apart and the count would then quietly lie. So the condition moves into a small private helper, isMatch, which transform calls in the same spot, and a public countMatches walks the range with it. The alternative is a running counter in transform, but that only answers after the bytes have been rewritten, which is too late for this purpose. As the count needs neither position nor a direction, it can be static, and a caller need not construct a filter just to ask.

Take the ten bytes 40 00 00 01 7F FF FF FF 01 02 with offset 0 and length 10. The bound end is 6, so transform looks at positions 0 and 4 and returns 8. Ten zero bytes also return 8, so today the two inputs cannot be told apart by the result. With the new method the first gives 2 and the second gives 0, and neither array is touched. A near miss such as 40 C0 00 00 7F 00 00 00 gives 0: after 0x40 the top two bits of the next byte must be clear, and after 0x7F they must both be set.

The edges follow the loop that is already there. Words are taken from offset in steps of four, so the caller has to pass a range with the same alignment it would give transform, and a tail shorter than four bytes is ignored. A length below four gives 0, because end then lies before offset. The helper splits the condition on the first byte, which is safe since one byte cannot be both 0x40 and 0x7F; transform therefore picks exactly the same words as before.

Tests should pin down the two patterns and both near misses, a nonzero offset, a length of 3 and a length of 10, and that the array is unchanged after counting. One more test should encode a mixed buffer and compare it with fixed expected bytes, so that moving the condition is covered as well. The header comment should also mention the counting, since it currently presents rewriting as all that happens here.

@@ -2,6 +2,7 @@
  * Rewrites, in place, each 4-byte big-endian word that matches one of two bit patterns, adding
  * (encoding) or subtracting (decoding) the word's stream offset to its displacement field.
  * position carries the stream offset across calls, and only whole words are handled.
+ * countMatches tells how many words of a range match, without rewriting them or moving position.
  */
 package com.huawei.fastapp;
 
@@ -21,7 +22,7 @@
         int end = (offset + length) - 4;
         int pos = offset;
         while (pos <= end) {
-            if ((buffer[pos] == 64 && (buffer[pos + 1] & 192) == 0) || (buffer[pos] == Byte.MAX_VALUE && (buffer[pos + 1] & 192) == 192)) {
+            if (isMatch(buffer, pos)) {
                 int byte0 = (buffer[pos] & 255) << 24;
                 int second = buffer[pos + 1];
                 int byte1 = (second & 255) << 16;
@@ -51,4 +52,28 @@
         this.position = processed + this.position;
         return processed;
     }
+
+    // Counts the words that transform would convert in the same range. Nothing is written, so a
+    // caller can look at a sample before deciding whether to filter the data at all. Words are
+    // taken at offset, offset + 4 and so on; a tail of under four bytes is not counted.
+    public static int countMatches(byte[] buffer, int offset, int length) {
+        int end = (offset + length) - 4;
+        int count = 0;
+        for (int pos = offset; pos <= end; pos += 4) {
+            if (isMatch(buffer, pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The two patterns: 0x40 followed by a byte whose top two bits are clear, or 0x7F followed by
+    // a byte whose top two bits are set.
+    private static boolean isMatch(byte[] buffer, int pos) {
+        int topBits = buffer[pos + 1] & 192;
+        if (buffer[pos] == 64) {
+            return topBits == 0;
+        }
+        return buffer[pos] == Byte.MAX_VALUE && topBits == 192;
+    }
 }
